Recording that an event was updated online takes two separate calls, one for the flag and one for the device id, and resetting it takes two more. A caller can easily leave the flag and the device id out of step. Callers need a single call to mark the event as updated online by a device, and a single call to clear that state.

Right now the online-update state lives in two fields, `onlineUpdated` and `onlineUpdatedDeviceId`, and each has its own setter. `setOnlineUpdated` takes a Boolean and ignores null. `setOnlineUpdatedDeviceId` stores whatever it gets, and `getOnlineUpdatedDeviceId` turns null into "". Nothing ties the two together. A caller who sets the flag to true but forgets the id ends up with `getOnlineUpdated()` true and `getOnlineUpdatedDeviceId()` "". A caller who sets the flag back to false keeps the old device id, which now describes an update the event no longer claims.

I could make `setOnlineUpdated(false)` also null out the device id. That would quietly change what existing callers get from a setter they already use, so I don't want to do it. Instead I'll add two small methods beside the existing accessors. `markOnlineUpdated(deviceId)` sets the flag to true and stores the id in one step. `clearOnlineUpdated()` sets the flag to false and sets the id back to null. Both setters and both getters stay exactly as they are, so subclasses and existing callers are unaffected.

For an empty device id, `markOnlineUpdated` follows `setApplicationVersion`: an empty string is stored as null, and the getter reads null back as "" either way. The new method does not enforce the 1 to 40 character bound that `setOnlineUpdatedDeviceId` declares through `@ValidateString`. I leave that annotation off because it is declared on setters and the validation framework probably only looks at setters. The caller is still responsible for passing a sensible id.

Some examples. Today, `setOnlineUpdated(true)` alone gives `getOnlineUpdated()` true and `getOnlineUpdatedDeviceId()` "". With the new method, `markOnlineUpdated("POS-07")` gives true and "POS-07", and a following `clearOnlineUpdated()` gives false and "". `markOnlineUpdated("")` gives true and "". A test should check these three cases. It should also check that calling `clearOnlineUpdated` after `setOnlineUpdatedDeviceId` really drops the id.

@@ -401,6 +401,17 @@
       return this.onlineUpdatedDeviceId == null ? "" : this.onlineUpdatedDeviceId;
    }
 
+   /**
+    * Marks the event as updated online by the given device, setting the flag and the device id together.
+    *
+    * @param deviceId the id of the device that updated the event online; empty is stored as unset.
+    */
+   public void markOnlineUpdated( String deviceId )
+   {
+      this.onlineUpdated = true;
+      this.onlineUpdatedDeviceId = StringUtils.notEmpty( deviceId ) ? deviceId : null;
+   }
+
    // Takes a Boolean so a missing value leaves the flag as it was instead of failing on unboxing.
    public void setOnlineUpdated( Boolean onlineUpdated )
    {
@@ -421,6 +432,15 @@
    public void setOnlineUpdatedDeviceId( String onlineUpdatedDeviceId )
    {
       this.onlineUpdatedDeviceId = onlineUpdatedDeviceId;
+   }
+
+   /**
+    * Clears the online update flag together with the device id that recorded it.
+    */
+   public void clearOnlineUpdated()
+   {
+      this.onlineUpdated = false;
+      this.onlineUpdatedDeviceId = null;
    }
 
    /**
